The code that picks a parser for an image property map is hard to extend safely. The same look-up, create, reset and feed sequence is written out separately for each drawable mode, and the internal image types and cache slots are bare numbers. The 2 that means tile type is easily mistaken for the 2 that is a cache key. Please restructure it so each step is written once and the numbers carry meaning. Every property map must still yield the same element with the same index, and parsers must still be reused between images.

The job of this class is to look at one property map, decide which specialised parser fits, run it, and hand back the element. The decision itself is short: IMG_TYPE becomes an internal type, and for some types the presence of X_DIVS or Y_DIVS matters too. What makes the code long is everything around the decision. For plain, grid, tile and scale images the lines fetch a parser from parserCache, test it for null, construct it if needed, and put it back, each time with the slot number typed twice.

The repetition carries a real hazard. The reset through begin has to happen before processEntries, because the parser object is reused and would otherwise add to the previous image's element. The present code explains that only beside the plain and grid path. Tile and scale follow the same order without a word about why. Someone adding another mode would copy one of those blocks, and if they lost begin, or changed one slot number and not the other, the fault would show only from the second image onward or as the wrong parser class coming out of the cache.

The second difficulty is the numbers. There are three numbering schemes in play: the raw IMG_TYPE in the map, the internal type held in iImageType, and the cache key. They overlap without agreeing. Raw 4 becomes internal 6, raw 1 becomes internal 4, and internal 4 is the image set. Key 0 is the grid parser, while internal 0 is the type used when IMG_TYPE is absent. For tile and scale all three happen to coincide at 2 and 3, which invites the reader to believe the schemes are one and the same.

I therefore give names to the two schemes that this class owns. The internal types become TYPE_DEFAULT, TYPE_TILE, TYPE_SCALE, TYPE_IMAGE_SET, TYPE_FROM_4 and TYPE_FROM_5, with the values 0, 2, 3, 4, 6 and 7 they have today. The cache keys become PARSER_GRID, PARSER_PLAIN, PARSER_TILE and PARSER_SCALE, with 0 to 3 as before. The type values have to stay put, because the internal type travels out as the element's index and other code probably compares against it. The comment above the constants says so.

The two names ending in a digit are deliberately modest. Internal types 6 and 7 take exactly the same path as type 0, and the existing comment says only the stored index tells them apart. Nothing here reveals a richer meaning, so I name them after the raw value they come from instead of inventing a purpose. The raw values stay as literals in the one switch that translates them: that switch is the only place they matter, and there each literal now sits beside the named type it turns into.

The repeated sequence goes into parseWith, which takes a parser kind and the map. It sets currentParser, calls begin, and then calls processEntries, and the explanation of that order now lives at the single spot where the order is decided. Behind it, obtainParser does the cache look-up and createParser is the only place that constructs the drawable parsers. A new mode then needs a constant, a line in createParser and a case in process, and it gets the reset for free.

I consider building all four parsers in the constructor, which would remove the null test altogether. That changes when objects come into being, and this class is not created just once: one instance is registered as a task in the layout loader, and the skin layout loader makes two more. Each would carry four parsers whether or not the layout ever uses tile or scale images. Creating on first use is what the constructor comment promises today, and I keep that promise.

Another route is to drop the switch in process and compute the parser kind in a helper of its own. It is tempting, but the switch on the type already reads well once its branches are a line each, and it keeps the division check right beside the types it applies to. I prefer to shrink the branches and leave the shape of the method recognisable.

The image set stays outside parseWith. It lives in its own field, it needs config handed over between its reset and its entries, and it leaves currentParser untouched. Pushing it through the shared helper would mean a special case inside the helper, which is the kind of tangle I am trying to remove. I do drop the second assignment of iImageType at the end of that branch, since the same value is already stored before the switch begins and nothing in between changes iType.

In finish the logic does not move. It still asks the image set parser when the type is the image set and that parser exists, and otherwise uses currentParser only when the type is something else. Only the two comparisons against 4 change, to TYPE_IMAGE_SET. Keeping the second half of the condition does no harm: currentParser may still hold the parser from an earlier image while the current one is an image set, and though the first branch already stops that stale element from being considered, because process has created the image set parser by then, the guard spells the rule out.

Take a map with IMG_TYPE "5" and X_DIVS present. Under the present lines the internal type becomes 7, the division check fails the both-null test, slot 0 supplies a GridDivisionParser, and it is reset and fed the map. Under the new lines the type is TYPE_FROM_5, still 7, and parseWith receives PARSER_GRID, still 0, so the same class is fetched or created in the same slot and runs through begin and processEntries in the same order. Without X_DIVS and Y_DIVS, the same IMG_TYPE goes to slot 1 and a DrawableParser, before and after.

Now take IMG_TYPE "1" straight after a tile image. Today the internal type becomes 4, the image set parser does the work, and currentParser still points at the TileModeParser from the previous call, which finish ignores. With the new lines the type is TYPE_IMAGE_SET, again 4, parseWith is never called, and finish passes over the leftover parser in the same way. A map with no IMG_TYPE at all keeps TYPE_DEFAULT, which is 0, and goes through the plain or grid branch as it does now.

createParser needs an answer for a kind it does not know, because the compiler insists on a return. I let the default share the plain case and return a DrawableParser. Only the four constants ever reach it, since the method is private and its sole caller gets its argument from process, so the fallback is never exercised today. Throwing there would be a defensible alternative, but it would introduce a failure path to a class that otherwise has none of its own.

A test should pin down the results and leave the structure alone. I would feed maps with IMG_TYPE absent, "1" to "5" and something outside that range such as "9", and check that the indices are 0, 4, 2, 3, 6, 7 and 0. Each of the plain-or-grid types deserves a run with neither division key, with only X_DIVS and with only Y_DIVS. The most valuable case is two different images of the same mode run through one instance, checking that the second element carries nothing from the first, because that is the property the shared reset now protects for every mode at once.

@@ -22,6 +22,26 @@
  */
 public final class ImageParser extends AbstractParsedTask
 {
+    // Internal image types. They are stored as the index of the returned element, so the values
+    // must not change.
+    // No IMG_TYPE, or one outside 1 to 5
+    private static final int TYPE_DEFAULT = 0;
+    // 平铺模式
+    private static final int TYPE_TILE = 2;
+    // 缩放模式
+    private static final int TYPE_SCALE = 3;
+    // 图片集合
+    private static final int TYPE_IMAGE_SET = 4;
+    // IMG_TYPE 4 and 5: plain or grid, handled like TYPE_DEFAULT
+    private static final int TYPE_FROM_4 = 6;
+    private static final int TYPE_FROM_5 = 7;
+
+    // Parser kinds, used as the keys of parserCache
+    private static final int PARSER_GRID = 0;
+    private static final int PARSER_PLAIN = 1;
+    private static final int PARSER_TILE = 2;
+    private static final int PARSER_SCALE = 3;
+
     // 按拼图模式缓存的解析器
     private SparseArray<DrawableParser> parserCache;
 
@@ -30,12 +50,13 @@
     // 当前的拼图模式
     private DrawableParser currentParser;
     // 图片类型
+    // One of the TYPE_ constants, not the raw IMG_TYPE
     private int iImageType;
 
     public ImageParser()
     {
-        // The cache is keyed by parser kind: 0 grid division, 1 plain drawable, 2 tile mode and 3
-        // scale mode. Each kind is created once, on first use.
+        // The cache is keyed by the PARSER_ constants. Each kind is created once, on first use, by
+        // obtainParser.
         parserCache = new SparseArray<DrawableParser>();
     }
 
@@ -49,11 +70,11 @@
 
         // Type 4 reads from the image set parser. Every other type uses currentParser as the last
         // process call left it, so finish depends on process having run for the same map.
-        if (iImageType == 4 && imageSetParser != null)
+        if (iImageType == TYPE_IMAGE_SET && imageSetParser != null)
         {
             drawable = imageSetParser.prepare();
         }
-        else if (currentParser != null && iImageType != 4)
+        else if (currentParser != null && iImageType != TYPE_IMAGE_SET)
         {
             drawable = currentParser.getDrawable();
         }
@@ -90,7 +111,7 @@
     {
         // A missing IMG_TYPE, or a value outside 1 to 5, leaves the internal type at 0, which
         // takes the same path as the plain or grid types.
-        int iType = 0; // 图片类型
+        int iType = TYPE_DEFAULT; // 图片类型
         // 拼图模式
         String strType = (String) map.get("IMG_TYPE");
         if (strType != null)
@@ -100,23 +121,23 @@
             switch (ValueParser.parseInt(strType))
             {
                 case 4:
-                    iType = 6;
+                    iType = TYPE_FROM_4;
                     break;
 
                 case 5:
-                    iType = 7;
+                    iType = TYPE_FROM_5;
                     break;
 
                 case 2:
-                    iType = 2;
+                    iType = TYPE_TILE;
                     break;
 
                 case 3:
-                    iType = 3;
+                    iType = TYPE_SCALE;
                     break;
 
                 case 1:
-                    iType = 4;
+                    iType = TYPE_IMAGE_SET;
                     break;
             }
         }
@@ -127,9 +148,9 @@
         switch (iType)
         {
             // Types 0, 6 and 7 share one path; only the stored index tells them apart.
-            case 6:
-            case 0:
-            case 7:
+            case TYPE_FROM_4:
+            case TYPE_DEFAULT:
+            case TYPE_FROM_5:
                 // Check if exist X_DIVS/Y_DIVS
                 // 九宫模式
                 String strX = (String) map.get("X_DIVS");
@@ -141,60 +162,30 @@
                     // With neither division key present, the plain DrawableParser in cache slot 1
                     // is used. If either key is present, the GridDivisionParser in slot 0 handles
                     // both the divisions and SRC/RECT.
-                    currentParser = parserCache.get(1);
-                    if (currentParser == null)
-                    {
-                        currentParser = new DrawableParser();
-                        parserCache.put(1, currentParser);
-                    }
+                    parseWith(PARSER_PLAIN, map);
                 }
                 else
                 {
-                    currentParser = parserCache.get(0);
-                    if (currentParser == null)
-                    {
-                        currentParser = new GridDivisionParser();
-                        parserCache.put(0, currentParser);
-                    }
+                    parseWith(PARSER_GRID, map);
                 }
 
-                // begin must come before processEntries so the reused parser starts from a new
-                // element instead of adding to the previous image's element.
-                currentParser.begin();
-                currentParser.processEntries(map);
-
-                break;
-
-            case 2:
+                break;
+
+            case TYPE_TILE:
                 // Tile Mode
                 // 平铺模式
-                currentParser = parserCache.get(2);
-                if (currentParser == null)
-                {
-                    currentParser = new TileModeParser();
-                    parserCache.put(2, currentParser);
-                }
-                currentParser.begin();
-                currentParser.processEntries(map);
-
-                break;
-
-            case 3:
+                parseWith(PARSER_TILE, map);
+
+                break;
+
+            case TYPE_SCALE:
                 // Scale mode
                 // 缩放模式
-                currentParser = parserCache.get(3);
-                if (currentParser == null)
-                {
-                    currentParser = new ScaleModeParser();
-                    parserCache.put(3, currentParser);
-                    
-                }
-                currentParser.begin();
-                currentParser.processEntries(map);
-
-                break;
-
-            case 4: // 图片集合
+                parseWith(PARSER_SCALE, map);
+
+                break;
+
+            case TYPE_IMAGE_SET: // 图片集合
                 // The image set parser is kept in its own field rather than in the cache, and
                 // currentParser is left unchanged; finish ignores currentParser for type 4.
                 if (imageSetParser == null)
@@ -212,12 +203,64 @@
                 // Parse properties
                 imageSetParser.processEntries(map);
 
-                // 记录类型
-                iImageType = iType;
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * 用指定的解析器处理图片属性
+     * @param parserKind one of the PARSER_ constants
+     * @param map 图片属性集合
+     */
+    private void parseWith(int parserKind, HashMap map)
+    {
+        currentParser = obtainParser(parserKind);
+
+        // begin must come before processEntries so the reused parser starts from a new element
+        // instead of adding to the previous image's element.
+        currentParser.begin();
+        currentParser.processEntries(map);
+    }
+
+    /**
+     * @param parserKind one of the PARSER_ constants
+     * @return the cached parser of this kind, created on first use
+     */
+    private DrawableParser obtainParser(int parserKind)
+    {
+        DrawableParser parser = parserCache.get(parserKind);
+        if (parser == null)
+        {
+            parser = createParser(parserKind);
+            parserCache.put(parserKind, parser);
+        }
+
+        return parser;
+    }
+
+    /**
+     * @param parserKind one of the PARSER_ constants
+     * @return a new parser of this kind
+     */
+    private static DrawableParser createParser(int parserKind)
+    {
+        switch (parserKind)
+        {
+            case PARSER_GRID:
+                return new GridDivisionParser();
+
+            case PARSER_TILE:
+                return new TileModeParser();
+
+            case PARSER_SCALE:
+                return new ScaleModeParser();
+
+            case PARSER_PLAIN:
+            default:
+                return new DrawableParser();
+        }
+    }
 }
